When several screens ask for the same preloadable data at once, only the one that started the request can count on an answer. Of those that join while it is in flight, only the latest is kept, and if the request fails, times out or is cancelled, even that one hears nothing and may wait forever. Its response listener is never told of a shared success either. Every joining caller should learn how the shared request ended: response, error, timeout or cancel, with its listener informed on success. The starting caller should see no difference.

The preload path exists so that identical requests share one trip to the network. A caller that finds its key already running does not send anything; it gets `null` back from `requestWithPreLoad` and relies entirely on its callback being called later. That makes the callback the only thread connecting it to the outcome, so losing it means the caller waits with no way to find out.

Today that thread is lost in two ways. The first is stated in the waiting branch itself: `addAwaitRequest` keeps one waiter per key, so a later waiter replaces an earlier one. The second is in the terminal callbacks. `onTaskCancel`, `onTaskError` and `onTaskTimeoutMessage` all notify the running caller through `removeRunningRequest` and then call `removeAwaitRequest`, which drops the waiter without a word.

There is a quieter third gap. `netOp` is described as the listener for each response the object delivers, and `onTaskPost` calls it, but on the object that owns the network request. When another `HotelBaseRequest` merely joined, its own `netOp` is not consulted anywhere in that path. The activity, the fragment and the call handler each build a new `HotelBaseRequest` and pass their own listener to `init`, so the joining object and the owning one are normally different.

Take three screens asking for a key `detail_1`. A starts the request, then B joins, then C joins. With the present lines, a successful response reaches A and C; B was overwritten when C arrived. If the request ends in an error instead, A gets its `onTaskError`, while B and C get nothing at all. With the new lines, success reaches A, B and C, and the listeners of B and C are told too; an error `e` reaches B and C as `e`, while A is notified exactly as before.

The natural home for a multi-waiter queue might seem to be `HotelPreLoadReqManager`, since it holds the maps. I prefer to leave its contract alone. It accepts an `IResponseCallback` per key, and a group of callers can itself be an `IResponseCallback`. So I hand it one group object, and each new caller for the same key joins that group, which is then registered again under the key. Replacing an entry with the same group loses nobody.

This also keeps the success path going through `updateAwaitRequest`. `addAwaitRequest` receives the waiter's options as well as its callback, and the manager probably does some trace work with them on release, as the cache branch does through `applyTraceInfo`. If I delivered success directly from here I would risk skipping that. The registered options remain those of the latest joiner, which is what happens now as well.

Failures are different, because the manager offers no release for a waiter other than the one for a response. For those I need the group in hand, so I keep a static map from preload key to group. It has to be static since the joiner and the owner are separate instances. The key for a finished request comes from `getPreLoadKey` applied to the request's options, the same derivation used when the request was first keyed.

Another option is to send a fresh request on behalf of the waiters when the owner cancels. It is tempting, as a screen that closes should perhaps not spoil things for one that stays open. But the waiter was already given `null` as its request, so it would hold no handle with which to cancel the new one, and the choice to retry belongs to the screen. Reporting the cancel lets each caller decide.

Ordering matters on the failure paths. The running caller is notified first, as today. Then I take the group out of the map, drop the manager's entry, and only then notify the waiters. If a waiter reacts by asking again from inside its callback, its new request starts from a clean state: another waiter that also retries can join it in a new group, and no later `removeAwaitRequest` for the old request wipes that registration out.

Taking the group after `removeRunningRequest` rather than before is deliberate too. Should the running caller retry inside its own callback and still be treated as running, it would join the old group; taken afterwards, that group includes it, so it is told of the failure instead of vanishing. On success the group is likewise taken after the running caller is served and before `updateAwaitRequest`, because the manager still holds its own reference to the group. There `removeAwaitRequest` stays last, as the existing comment requires.

Callbacks probably arrive on the main thread, but nothing in these lines promises it, so both joining and taking happen under the map's lock. Once a group has been taken no caller can be added to it, which makes it safe to iterate without further locking, and no foreign callback runs while the lock is held. The small window between checking that a key is running and joining it exists already, and I leave it as it is.

Monitoring needs no extra work. A joining caller's callback is wrapped by `wrapCallback` before it is stored, so passing the failure to that wrapped callback probably also closes a monitoring record that is left open today. `onTaskReady` and `onTaskDoing` stay empty in the group, matching the fact that the terminal outcomes are what a waiter depends on.

Two effects on callers deserve a check. Screens that used to hear nothing will now run their error, timeout or cancel handling, which is the point, but their `onTaskCancel` should be looked at for anything that assumes they cancelled the request themselves. They also receive the owner's `ElongRequest`, not one of their own, so code reading its options sees the owner's. As for the running caller, it still gets a null error rather than `e`; its handling may have grown around that, so I leave it out.

A test should start one request and join it with two further objects, then drive each terminal callback in turn. It should pin that both joiners hear exactly once, that the error they receive is the very one passed in, that both listeners fire on success and neither on failure, and that the starting caller's notifications are unchanged. One more case is worth having: a joiner that asks again from its error callback must send a new request, and another joiner retrying after it must be answered by that request.

@@ -4,7 +4,8 @@
  * requestWithPreLoad answers from the shared cache when it can, queues behind an identical request
  * already in flight, or sends a new request with this object as its network callback. The callback
  * methods then cache the response and release the stored callers through HotelPreLoadReqManager's
- * static maps.
+ * static maps. Callers queued behind the same request are grouped here, so that each of them hears
+ * how it ended.
  */
 package com.velralio.android.hotelcontainer.network.preload;
 
@@ -22,12 +23,24 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.IResponseCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * HotelBaseRequest 就这个请求的过程做一层装饰包装（预加载缓存、网络监控）
  */
 public class HotelBaseRequest implements HotelRequestInterface, IResponseCallback {
     /**
-     * Optional listener that receives each response this object delivers, fresh or cached.
+     * Callers queued behind a request in flight, by preload key. Static because the queued caller
+     * and the request's owner are usually different objects. Guarded by its own lock.
+     */
+    private static final Map<String, WaitingCallers> WAITING_CALLERS = new HashMap<>();
+
+    /**
+     * Optional listener that receives each response delivered to this object's caller: fresh,
+     * cached, or shared from a request that was already in flight.
      */
     private HotelNetOpInterface netOp;
     /**
@@ -47,12 +60,15 @@
 
     /**
      * Reached for requests that requestWithPreLoad sent with this object as callback. The running
-     * caller is told of the cancel, while the waiting caller is dropped without any callback.
+     * caller is told of the cancel first, then every waiting caller.
      */
     @Override
     public void onTaskCancel(ElongRequest request) {
         HotelPreLoadReqManager.removeRunningRequest(request, null, HotelPreLoadReqManager.ON_TASK_CANCEL);
-        HotelPreLoadReqManager.removeAwaitRequest(request);
+        // Dropped before they are notified, so a caller may ask again from its callback.
+        WaitingCallers waitingCallers = takeWaitingCallers(request);
+        HotelPreLoadReqManager.removeAwaitRequest(request);
+        waitingCallers.onTaskCancel(request);
     }
 
     @Override
@@ -64,17 +80,21 @@
     public void onTaskError(ElongRequest request, NetFrameworkError e) {
         // The running caller receives a null error rather than e.
         HotelPreLoadReqManager.removeRunningRequest(request, null, HotelPreLoadReqManager.ON_TASK_ERROR);
-        HotelPreLoadReqManager.removeAwaitRequest(request);
+        WaitingCallers waitingCallers = takeWaitingCallers(request);
+        HotelPreLoadReqManager.removeAwaitRequest(request);
+        waitingCallers.onTaskError(request, e);
     }
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
         // Order: cache the response, notify and drop the running caller, notify the waiting
-        // caller, then drop it. Each removal follows its release, so the stored callback is still
-        // found.
+        // callers, then drop them. Each removal follows its release, so the stored callback is
+        // still found.
         HotelPreLoadReqManager.addToCache(request, response);
         Log.e("preload", "onTaskPost");
         HotelPreLoadReqManager.removeRunningRequest(request, response, HotelPreLoadReqManager.ON_TASK_POST);
+        // The manager holds the group too and releases it; here it is only closed to new callers.
+        takeWaitingCallers(request);
         HotelPreLoadReqManager.updateAwaitRequest(request, response);
         HotelPreLoadReqManager.removeAwaitRequest(request);
         if (netOp != null) {
@@ -90,7 +110,38 @@
     @Override
     public void onTaskTimeoutMessage(ElongRequest request) {
         HotelPreLoadReqManager.removeRunningRequest(request, null, HotelPreLoadReqManager.ON_TASK_TIMEOUT_MESSAGE);
-        HotelPreLoadReqManager.removeAwaitRequest(request);
+        WaitingCallers waitingCallers = takeWaitingCallers(request);
+        HotelPreLoadReqManager.removeAwaitRequest(request);
+        waitingCallers.onTaskTimeoutMessage(request);
+    }
+
+    /**
+     * Adds a caller, with this object's listener, to the group waiting for the key.
+     */
+    private void joinRunningRequest(String preLoadKey, RequestOption option, IResponseCallback callback) {
+        WaitingCallers waitingCallers;
+        synchronized (WAITING_CALLERS) {
+            waitingCallers = WAITING_CALLERS.get(preLoadKey);
+            if (waitingCallers == null) {
+                waitingCallers = new WaitingCallers();
+                WAITING_CALLERS.put(preLoadKey, waitingCallers);
+            }
+            waitingCallers.add(callback, netOp);
+        }
+        HotelPreLoadReqManager.addAwaitRequest(preLoadKey, option, waitingCallers);
+    }
+
+    /**
+     * Detaches the group waiting for the request; nobody can join it afterwards. Never null, but
+     * empty when no caller was waiting.
+     */
+    private static WaitingCallers takeWaitingCallers(ElongRequest request) {
+        String preLoadKey = HotelPreLoadReqManager.getPreLoadKey(request.getOption());
+        WaitingCallers waitingCallers;
+        synchronized (WAITING_CALLERS) {
+            waitingCallers = WAITING_CALLERS.remove(preLoadKey);
+        }
+        return waitingCallers != null ? waitingCallers : new WaitingCallers();
     }
 
     /**
@@ -106,7 +157,8 @@
 
     /**
      * Returns null when the answer comes from the cache or from a request in flight; a request is
-     * returned only when a new one is sent.
+     * returned only when a new one is sent. A caller that joins a request in flight is told
+     * through its callback how that request ended.
      */
     public ElongRequest requestWithPreLoad(IHusky husky,
                                            RequestOption mOption, Class<? extends IResponse<?>> typeToken, IResponseCallback callback) {
@@ -151,9 +203,9 @@
                 if (monitorManager != null) {
                     responseCallback = monitorManager.wrapCallback(callback);
                 }
-                // Released by the in-flight request's onTaskPost through updateAwaitRequest. Only
-                // one waiter is kept per key, so a later waiter replaces an earlier one.
-                HotelPreLoadReqManager.addAwaitRequest(preLoadKey, mOption, responseCallback);
+                // Released when the in-flight request ends. The manager keeps one waiter per key,
+                // so all callers for the key wait in one group that is registered as that waiter.
+                joinRunningRequest(preLoadKey, mOption, responseCallback);
                 return null;
             } else {//添加到运行框队列中
                 Log.e("preLoad", mOption.getHusky().getName() + "没有缓存" + " 也没有正在运行的req");
@@ -174,6 +226,65 @@
 
     }
 
+    /**
+     * All callers waiting for one request in flight, in the order they joined. Passes the outcome
+     * of that request on to each of them.
+     */
+    private static class WaitingCallers implements IResponseCallback {
+        private final List<IResponseCallback> callbacks = new ArrayList<>();
+        /**
+         * The listener of each caller, at the same index as its callback; may hold nulls.
+         */
+        private final List<HotelNetOpInterface> netOps = new ArrayList<>();
+
+        void add(IResponseCallback callback, HotelNetOpInterface netOp) {
+            callbacks.add(callback);
+            netOps.add(netOp);
+        }
+
+        @Override
+        public void onTaskCancel(ElongRequest request) {
+            for (IResponseCallback callback : callbacks) {
+                callback.onTaskCancel(request);
+            }
+        }
+
+        @Override
+        public void onTaskDoing(ElongRequest request) {
+
+        }
+
+        @Override
+        public void onTaskError(ElongRequest request, NetFrameworkError e) {
+            for (IResponseCallback callback : callbacks) {
+                callback.onTaskError(request, e);
+            }
+        }
+
+        @Override
+        public void onTaskPost(ElongRequest request, IResponse<?> response) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onTaskPost(request, response);
+                HotelNetOpInterface netOp = netOps.get(i);
+                if (netOp != null) {
+                    netOp.onResponse(response);
+                }
+            }
+        }
+
+        @Override
+        public void onTaskReady(ElongRequest request) {
+
+        }
+
+        @Override
+        public void onTaskTimeoutMessage(ElongRequest request) {
+            for (IResponseCallback callback : callbacks) {
+                callback.onTaskTimeoutMessage(request);
+            }
+        }
+    }
+
 
 
 }
